The customer import handles limited entry card columns loosely. An article code that matches no article is silently dropped. This can pair the remaining articles with the wrong use counts, and a row whose codes all fail silently gets no card at all. Spaces around the semicolons break the matching too. A malformed or non-positive use count either surfaces as a bare number-parsing failure with no row number or is accepted as is. Each row's codes and counts should be checked up front. Any bad row should abort the import with an error naming the row and the offending value, and harmless spacing should be tolerated.

The first pass of processLimitedEntryCard turns each row's semicolon-separated article codes into article ids. It does this by querying articles by code and appending the first hit's id to a StringBuilder. When a query returns nothing, the code is skipped without a trace. The trailing separator is then cut off, and if nothing matched at all, the offer ids stay unset. The second pass then skips the row because the ids are blank.

Skipping codes is the root of the trouble, because the second pass pairs ids and use counts by position. Take codes "A;X;B" with counts "3;5", where X is unknown and A and B resolve to 12 and 15. Today the ids become "12;15" and the lengths agree. The card is built as article 12 with 3 entries and article 15 with 5, and nothing in the import says that a code was lost. Now take the same codes with counts "3;4;5". The ids are still two and the counts are three, so findExistingCardId reports the length-mismatch message for row 1. That points the user at the counts, which were in fact correct.

The counts have a similar problem. They are parsed with Integer.parseInt on the raw split parts in three places: findExistingCardId, the article loop of the second pass, and buildCardName. None of them trims. A cell written as "3; 5" therefore fails with a NumberFormatException that carries no row number. The same happens for "3;x". This happens inside an import that otherwise reports problems through ImportException. A count of "0" or "-2" passes straight through into a card article with zero or negative entries. Codes carry the same spacing issue: "A; B" looks up " B", finds nothing and drops it.

What I want is for each row's two columns to be checked once, as soon as they are read. The row then either resolves completely or the import stops with a message that names the row. I will move the code resolution out of the loop body into a private method that receives the codes, the counts and the one-based row number, i+1, which is what the second pass already passes to findExistingCardId. That method parses the counts first. It then checks that there are as many codes as counts, reusing the existing "Ex.Import.LimitedEntryCard2" and "Ex.Import.RowNum" texts so that this error reads exactly as it does today. After that it resolves each trimmed code. An unknown code raises an ImportException that names the code and the row. An empty code raises one too, as does an article that appears twice in the same row.

The duplicate check matters because findExistingCardId accepts a candidate only when its attribute-value count equals the number of ids. A row listing the same article twice could never match an existing card, and it would ask the card service to store the same article twice. Rejecting it with a clear message is more useful than letting either of those happen.

When several articles share a code, the present behaviour of taking the first article returned stays, and I keep a comment saying so. Turning that into an error would be a separate decision about ambiguous data, and it could break imports that work today. The resolved ids are joined with ";". The old StringBuilder produced exactly the same separator, so the second pass, which splits with SPLIT_REGEX, reads them as before. I turn each id into a string with String.valueOf so that the join does not depend on the exact numeric type the article model returns.

For the counts I will add a second private method that splits, trims and parses each entry into an Integer array. It wraps the parse in a NumberFormatException handler, and it raises an ImportException with the row suffix for a blank, non-numeric, out-of-range or non-positive entry. Catching the parse failure is more honest than pre-checking digits, because a string of digits can still overflow an int. All three existing parse sites will use this method instead of splitting and parsing on their own. The parsing rules then live in one place, and the second pass no longer re-splits both strings on every loop iteration. buildCardName therefore gains a row-number parameter. It is private and has a single call, which now passes i+1. A small helper builds the " RowNum"+index suffix so that the new messages format the row the same way the existing length message does.

The new messages are plain English strings passed to ImportException. This matches the existing "Need to set original num of use for products" check in the same loop, and it avoids relying on message keys that may not exist in the resource bundles. The length mismatch keeps its localized text. That check stays in findExistingCardId as a safeguard, because a caller could set offer ids directly without codes, and then only the second pass sees them. For such a row, the counts are now also parsed by the shared method, so a malformed count still yields an ImportException rather than a raw parsing failure. In findExistingCardId the counts are now parsed before the length comparison. The first pass has already caught both kinds of error for any row with codes, so the order only matters for those directly-set ids.

With the new lines, "A;X;B" with counts "3;5" stops at the count check, because there are three codes and two counts. This uses the existing length message for row 1. With counts "3;4;5", the import stops with "Unknown article code X for limited entry card" followed by the row suffix. "A; B" with "3; 5" now resolves to ids "12;15" and counts 3 and 5, and the card is matched or created normally. "A;B" with "3;0" fails with an invalid num of use message naming 0 and the row.

This is a visible change for callers. A row whose codes all used to be unknown was skipped silently before. It now aborts the whole import, and since the first pass runs before the second pass saves any card, no card is saved for earlier rows either. That is the point of the task: an import that quietly loses a customer's card is worse than one that refuses a bad file. Rows without any offer article codes are still skipped by the second pass exactly as before, so customers without a limited entry card are untouched.

Several comments need fixing. The header comment claims only that the first pass maps codes to ids, and I will say that it also validates and fails with the row number. The comment describing dropped codes and the trailing-separator trimming goes away along with that code. The skip comment in the second pass should say that rows without codes are skipped, since codes can no longer resolve to nothing silently. The comment on pairing ids with counts stays true, because the length check still happens before a card is built.

One edge case is a code cell made only of separators, such as ";;". It is not blank, but String.split drops trailing empty strings, so it yields no codes. I treat an empty code array as an error naming the row, rather than letting an empty id string slip through to be skipped. A count cell of ";" likewise parses to no entries and is rejected by the same method.

Tests should pin down several cases: an unknown code between two known ones fails with its code and row number, and no card is saved; spaces around separators in both columns resolve to the same card as the tight form; counts of "0", "-1", "x" and "99999999999" each raise ImportException naming row 1; a repeated code in one row is rejected; a code/count length mismatch still produces the existing localized message; and a valid two-article row still creates or matches a card with the same ids and entries as today.

@@ -1,7 +1,9 @@
 /*
  * Resolves the limited entry card columns of imported customer rows into stored cards inside one
- * transaction. A first pass maps semicolon-separated article codes to article ids. A second pass
- * matches each row to an existing card with the same articles and use counts, or creates a new
+ * transaction. A first pass checks each row's semicolon-separated article codes and use counts,
+ * failing with the row number on an unknown code or a malformed count, and maps the codes to
+ * article ids. A second pass matches each row to an existing card with the same articles and use
+ * counts, or creates a new
  * card. It then writes the card id and the card's article id back onto the row entity. The second
  * pass relies on the ids set by the first.
  */
@@ -77,23 +79,9 @@
 				LimitedEntryCardEntity limitedEntryCardEntity = customerEntity.getLimitedEntryCardEntity();
 				String offerArticleCode = limitedEntryCardEntity.getOfferArticlesCode();
 				if(StringUtils.isNotBlank(offerArticleCode)) {
-					StringBuilder sb = new StringBuilder();
-					// Codes that match no article are dropped, so "A;X;B" with X unknown yields
-					// two ids; if several articles share a code, the first one returned is used.
-					for (String articleCode : offerArticleCode.split(SPLIT_REGEX)) {
-						ArticleExample example = new ArticleExample ();
-						example.createCriteria().andArticleCodeEqualTo(articleCode);
-						List<Article> articles = articleMapper.selectByExample(example);
-						if(articles.size()>0)
-							sb.append(articles.get(0).getArticleId()).append(";");
-					}
-					if(sb.length()>0) {
-						// Removes the trailing separator, e.g. "12;15;" becomes "12;15"; if no
-						// code matched, the offer ids stay unset and the second pass skips the
-						// row.
-						sb.delete(sb.length() - 1, sb.length());
-						limitedEntryCardEntity.setOfferArticleIds(sb.toString());
-					}
+					// Every code must match an article and pair with a valid use count, so an
+					// unknown code fails the import instead of shifting the pairing.
+					limitedEntryCardEntity.setOfferArticleIds(resolveOfferArticleIds(offerArticleCode, limitedEntryCardEntity.getOriginalNumOfUse(), i+1));
 				}
 
 			}
@@ -108,7 +96,7 @@
 			if(customerEntity.getLimitedEntryCardEntity()!=null) { 
 
 				LimitedEntryCardEntity limitedEntryCardEntity = customerEntity.getLimitedEntryCardEntity();
-				// Rows whose codes resolved to no article ids are skipped here.
+				// Rows without offer article codes carry no article ids and are skipped here.
 				if(StringUtils.isBlank(limitedEntryCardEntity.getOfferArticleIds())) continue ;
 				if(StringUtils.isNotBlank(limitedEntryCardEntity.getName()) || limitedEntryCardEntity.getOriginalNumOfUse()!=null || limitedEntryCardEntity.getSalesValue() ==null) { 
 					}
@@ -123,7 +111,7 @@
 					if((limitedCard=findExistingCardId(limitedEntryCardEntity ,i+1))==null){ 
 						String name = limitedEntryCardEntity.getName();
 						if(StringUtils.isBlank(name))
-							name = buildCardName(limitedEntryCardEntity );
+							name = buildCardName(limitedEntryCardEntity, i+1);
 
 						LimitedEntryCardEditBean entityToCreate = new LimitedEntryCardEditBean();
 						entityToCreate.setCardName(name);
@@ -141,9 +129,11 @@
 						// "3;5" give article 12 three entries and article 15 five;
 						// findExistingCardId has already checked that the lists have the same
 						// length.
-						for(int j=0; j< limitedEntryCardEntity .getOfferArticleIds().split(SPLIT_REGEX).length; j++){
-							Long articleId = Long.parseLong(limitedEntryCardEntity .getOfferArticleIds().split(SPLIT_REGEX)[j]);
-							Integer numOfUse = Integer.parseInt(limitedEntryCardEntity.getOriginalNumOfUse().split(SPLIT_REGEX)[j]);
+						String[] offerArticleIds = limitedEntryCardEntity.getOfferArticleIds().split(SPLIT_REGEX);
+						Integer[] numOfUses = parseNumOfUses(limitedEntryCardEntity.getOriginalNumOfUse(), i+1);
+						for(int j=0; j< offerArticleIds.length; j++){
+							Long articleId = Long.parseLong(offerArticleIds[j]);
+							Integer numOfUse = numOfUses[j];
 							LimitedEntryCardArticleBean atricleBean = new LimitedEntryCardArticleBean();
 							atricleBean.setArticleId(articleId);
 							atricleBean.setNumOfEntry(numOfUse);
@@ -179,13 +169,13 @@
 	 */
 	private Integer findExistingCardId(LimitedEntryCardEntity customerEntity, int index) {
 		String[] offerArticleIds = customerEntity.getOfferArticleIds().split(SPLIT_REGEX);
-		String[] originalNumOfUses = customerEntity.getOriginalNumOfUse().split(SPLIT_REGEX);
+		Integer[] originalNumOfUses = parseNumOfUses(customerEntity.getOriginalNumOfUse(), index);
 		if(offerArticleIds.length!=originalNumOfUses.length)
 			throw new ImportException(i18NService.getMessageForPos("Ex.Import.LimitedEntryCard2")+" "+ i18NService.getMessageForPos("Ex.Import.RowNum")+index);
 		List<Integer> ids = null;
 		for(int i=0;i<offerArticleIds.length;i++){
 			Long offerArticleId = Long.parseLong(offerArticleIds[i]);
-			Integer originalNumOfUse = Integer.parseInt(originalNumOfUses[i]);
+			Integer originalNumOfUse = originalNumOfUses[i];
 			List<Integer> found = limitedEntryCardMapper.selectLimitedEntryCardIdByArticleId(offerArticleId,originalNumOfUse);
 			if(ids==null)
 				ids = found;
@@ -209,16 +199,16 @@
 	/**
 	 * Builds a card name from the article descriptions, their use counts and the sales value.
 	 */
-	private String buildCardName(LimitedEntryCardEntity customerEntity) {
+	private String buildCardName(LimitedEntryCardEntity customerEntity, int index) {
 		// Descriptions A and B with counts 3 and 5 and a sales value of 100 give "A x 3 B x 5
 		// (100)"; each article is fetched once per id.
 		StringBuilder sb = new StringBuilder(); 
 		String[] offerArticleIds = customerEntity.getOfferArticleIds().split(SPLIT_REGEX);
-		String[] originalNumOfUses =(customerEntity.getOriginalNumOfUse().split(SPLIT_REGEX));
+		Integer[] originalNumOfUses = parseNumOfUses(customerEntity.getOriginalNumOfUse(), index);
 		for(int i=0;i<offerArticleIds.length; i++){
 			if(customerEntity.getOriginalNumOfUse()!=null){  
 				Long offerArticleId = new Long(Long.parseLong(offerArticleIds[i]));
-				Integer originalNumOfUse = new Integer(Integer.parseInt(originalNumOfUses[i]));
+				Integer originalNumOfUse = originalNumOfUses[i];
 				Article article = articleService.getArticle(offerArticleId.longValue());
 				sb.append(article.getDescription()).append(" x ").append(originalNumOfUse).append(" ");
 			} 
@@ -228,6 +218,70 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps the semicolon-separated article codes of one row to article ids joined by ";" in the
+	 * same order. Each code is trimmed and must match an article, there must be one valid use
+	 * count per code, and no article may appear twice; any violation raises ImportException
+	 * naming the one-based row.
+	 */
+	private String resolveOfferArticleIds(String offerArticleCode, String originalNumOfUse, int index) {
+		String[] articleCodes = offerArticleCode.split(SPLIT_REGEX);
+		if(articleCodes.length == 0)
+			throw new ImportException("No article code for limited entry card"+ rowSuffix(index));
+		Integer[] numOfUses = parseNumOfUses(originalNumOfUse, index);
+		if(articleCodes.length!=numOfUses.length)
+			throw new ImportException(i18NService.getMessageForPos("Ex.Import.LimitedEntryCard2")+ rowSuffix(index));
+		List<String> articleIds = new ArrayList<String>();
+		for (String rawCode : articleCodes) {
+			String articleCode = StringUtils.trim(rawCode);
+			if(StringUtils.isEmpty(articleCode))
+				throw new ImportException("Empty article code for limited entry card"+ rowSuffix(index));
+			ArticleExample example = new ArticleExample ();
+			example.createCriteria().andArticleCodeEqualTo(articleCode);
+			List<Article> articles = articleMapper.selectByExample(example);
+			if(articles.size() == 0)
+				throw new ImportException("Unknown article code "+ articleCode +" for limited entry card"+ rowSuffix(index));
+			// If several articles share a code, the first one returned is used.
+			String articleId = String.valueOf(articles.get(0).getArticleId());
+			if(articleIds.contains(articleId))
+				throw new ImportException("Article code "+ articleCode +" is used twice for limited entry card"+ rowSuffix(index));
+			articleIds.add(articleId);
+		}
+		return StringUtils.join(articleIds, ";");
+	}
+
+	/**
+	 * Splits the semicolon-separated use counts of one row into whole numbers, trimming each
+	 * entry. A blank, non-numeric, out-of-range or non-positive entry raises ImportException
+	 * naming the one-based row.
+	 */
+	private Integer[] parseNumOfUses(String originalNumOfUse, int index) {
+		String[] parts = originalNumOfUse.split(SPLIT_REGEX);
+		if(parts.length == 0)
+			throw new ImportException("Need to set original num of use for products"+ rowSuffix(index));
+		Integer[] numOfUses = new Integer[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String part = StringUtils.trim(parts[i]);
+			Integer numOfUse;
+			try {
+				numOfUse = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				throw new ImportException("Invalid num of use "+ part +" for limited entry card"+ rowSuffix(index));
+			}
+			if(numOfUse.intValue() <= 0)
+				throw new ImportException("Invalid num of use "+ part +" for limited entry card"+ rowSuffix(index));
+			numOfUses[i] = numOfUse;
+		}
+		return numOfUses;
+	}
+
+	/**
+	 * Builds the row part of an import error, in the same form as the length-mismatch message.
+	 */
+	private String rowSuffix(int index) {
+		return " "+ i18NService.getMessageForPos("Ex.Import.RowNum")+index;
+	}
+
 	@Override
 	@Transactional
 	public void deleteUnusedLimitedEntryCard(List<CustomerEntity> entity) {
